Channel suggestions come back in lineup order, and the scan gives up after 20 matches. A channel whose number or full name is exactly what the viewer typed can therefore sit below loose matches or be missing altogether. A small limit is also ignored when more channels than that match, and a query made only of punctuation matches every named channel.

Please order channel suggestions by how closely they fit the query, considering the whole lineup, and never exceed a positive limit. Keep channels ahead of shows, with at most 20 channel rows. Punctuation-only queries should match no channel.

The channel part of searchChannels is a single pass over the lineup that answers only yes or no for each channel. A channel is added if its dial equals a digits-only query, or if its normalized title or name contains the normalized query. Nothing records how good the match is, so the result order is simply the order in which getChannelsUseCase delivers the channels.

That becomes a real defect because of the early exit. As soon as matchingChannels holds 20 entries, the code leaves the run block and never looks at the remaining channels. With a broad query, the twenty earliest loose matches win, and a channel further down whose title is exactly the query is dropped without ever being compared. Sorting the collected list afterwards would not help, because the best match may not be in it.

The limit has a separate problem. The check after the scan returns matchingChannels as it stands when its size is at least limit, so a limit of 5 with 12 matching channels returns 12 rows. The KDoc on searchChannels promises that the result is cut to limit, and this branch breaks that promise. Once the order means something, the cut matters more, because the first rows are the ones worth keeping.

Take a lineup of "Sportsnews", "World News", "News 24" and "News", in that order, with the query "news" and limit 2. Today all four titles contain "news", four is at least two, and all four rows come back with "Sportsnews" first and "News" last. What I want is "News" followed by "News 24": the whole title first, then the title that starts with the query.

I introduce a small private enum, MatchRank, whose declaration order runs from best to worst: DIAL, WHOLE_NAME, NAME_START, WORD_START and INSIDE. Enum constants compare by declaration order, so sortedBy works on them directly. A numeric score would do the same job, but the numbers would need explaining and would suggest a precision that isn't there. In the example, "World News" gets WORD_START and "Sportsnews" gets INSIDE, so with limit 4 they come third and fourth.

The dial number ranks above any name match, because a viewer who types "24" most likely means channel 24. Today, if "News 24" comes before the channel with dial 24 in the lineup, it is listed first; afterwards the dial match leads. A digits-only query that is not a channel's dial still goes on to the title and name, as it does now. A digit string too large for an Int gives null from toIntOrNull, so it is only compared with names. I considered also matching the first digits of a dial, so that "1" would find channel 12, but that would widen what counts as a match, and this work is about ordering the matches we already have.

Each channel has both a title and a name, and the better of the two ranks should count. rankChannel ranks whichever are non-null and takes the minimum, which is the closest fit because of the enum order. This replaces the addChannel flag, which stopped at the first field that matched. Stopping early is fine for a yes or no answer, but here a title that merely contains the query could hide a name that equals it.

WORD_START needs word boundaries, and normalize throws those away. I therefore split the lowercasing and separator handling into a private words function and let normalize join its result. The joined string is the same one the regex replacement produces, since both drop exactly the runs that separatorPattern matches. That matters because FindOneChannelByNameUseCase also calls normalize and must keep getting the same strings. Sharing the step also means that ranking and normalizing cannot drift apart on what a separator is.

To test for a word start, I join the words from each position onward and check whether that string starts with the normalized query. Comparing single words would be simpler, but it would fail for queries that span several words. For "The World News Hour" and the query "world news", nameQuery is "worldnews", which equals no single word, while the tail starting at "world" is "worldnewshour" and does start with it. Titles are short, so building a few tails per name costs very little, and it happens only for names that contain the query but do not start with it.

A query such as "-" exposes another weakness in the present test. It is not empty, so the isNotEmpty check lets it through, but normalize turns it into an empty string, and every string contains the empty string. The first 20 channels with a non-empty title or name therefore match. In a ranked search they would all count as titles starting with the query, which is meaningless, so rankName returns null when nameQuery is empty. The show search may now run for such a query where channel rows used to fill the limit; it already runs for any query with too few channel matches.

The maximum of 20 channel rows stays, but it moves from the scan to the result. With limit 50 and 30 matching channels, the answer still has at most 20 channel rows and leaves room for up to 30 shows; the difference is that they are the 20 best channels instead of the 20 earliest. For a positive limit of 20 or less, the limit itself is the bound. After that, the existing size check still decides whether shows are needed.

Zero and negative limits need some care. Today such a limit always satisfies the size check, so the channel matches come back, up to 20 of them. Passing a negative number to take would throw, and treating zero as "no rows" would change an answer that nobody has asked to change. I keep that behaviour by applying only the fixed maximum in that case. The provider sends limit 1 to searchByName, so that path is not affected.

Ranking the whole lineup means visiting every channel even for broad queries. The list is already loaded in memory at that point, so I accept the extra string work. toSuggestion runs only after the cut, so no rows are built for channels that are then discarded. sortedBy is stable, so channels of equal rank keep their lineup order. The log call now always runs, whereas leaving the run block at 20 matches skips it today, and its text reports the bound actually applied instead of a fixed 20.

Tests should pin down the four-channel "news" lineup with limits 2 and 4, and an exact title placed after more than 20 loose matches, which must come first. They should also cover a dial match against an earlier "News 24", a channel whose name fits better than its title, and two equal ranks keeping lineup order. For the bounds, I would check that limit 50 still gives at most 20 channel rows ahead of the shows, that limit 0 still returns the channel matches, and that "-" yields no channel. A few direct checks on normalize, including input that begins or ends with separators, would guard the strings that the single-channel lookup relies on.

@@ -1,7 +1,7 @@
 /*
  * Turns a search text into suggestion rows for the content provider. searchByName resolves a
- * single channel. searchChannels scans every channel by dial number or by normalized title and
- * name. When those matches fall short of the limit, it appends program suggestions that
+ * single channel. searchChannels ranks every channel by how closely its dial number, title or
+ * name fits the query. When those matches fall short of the limit, it appends program suggestions that
  * SearchResultMapper builds from a second channel load zipped with the show search. Both methods
  * wait on their Rx sources with blockingGet.
  */
@@ -28,6 +28,9 @@
     val resources: StringProvider,
     val logger: Logger
 ) {
+
+    // How closely a channel fits the query, best first. Sorting relies on the declaration order.
+    private enum class MatchRank { DIAL, WHOLE_NAME, NAME_START, WORD_START, INSIDE }
 
     /**
      * Builds a live channel row whose intent opens channelUrl. productionYear is the current year.
@@ -64,58 +67,30 @@
     /**
      * Channel matches come first and shows after, cut to limit. For example, limit 10 with 4
      * channel matches leaves room for 6 program suggestions.
+     *
+     * Channels are ordered by MatchRank, so a dial number or a whole name equal to the query
+     * comes before names that only contain it.
      */
     fun searchChannels(query: String, limit: Int): List<TvContentProvider.SearchSuggestion> {
         val channels = getChannelsUseCase()
             .subscribeOn(Schedulers.io())
             .blockingGet()
-        val matchingChannels = ArrayList<TvContentProvider.SearchSuggestion>()
-        run channelsLoop@{
-            // A digits-only query that differs from this channel's dial falls through to the name
-            // search. So query "12" against dial 5 still matches a title containing "12".
-            channels.forEach { channel ->
-                // exact channel number query
-                if (TextUtils.isDigitsOnly(query) && channel.dial == query.toIntOrNull()) {
-                    matchingChannels.add(toSuggestion(channel))
-                    // The scan stops at a fixed 20 matches whatever limit was passed.
-                    // return@channelsLoop leaves the whole run block, so the log call below is
-                    // skipped in that case.
-                    if (matchingChannels.size >= 20) {
-                        return@channelsLoop
-                    }
-                } else {
-                    // search by name
-                    var addChannel = false
-                    arrayOf(
-                        // channel title
-                        channel.title,
-                        // channel name
-                        channel.name
-                    ).forEach {
-                        // Once one field has matched, the other is skipped, so a non-matching name
-                        // cannot reset addChannel to false.
-                        if (addChannel)
-                            return@forEach
-                        if (!it.isNullOrEmpty() && query.isNotEmpty()) {
-                            // Both sides are normalized, so title "BBC One" becomes "bbcone" and
-                            // matches the query "bbc-one" or "B.B.C one".
-                            addChannel = normalize(it)
-                                .contains(normalize(query))
-                        }
-                    }
-                    if (addChannel) {
-                        matchingChannels.add(toSuggestion(channel))
-                        if (matchingChannels.size >= 20) {
-                            return@channelsLoop
-                        }
-                    }
-                }
-            }
+        // A limit of zero or less sets no bound of its own, so only the fixed maximum applies.
+        val maxChannels = if (limit in 1..MAX_CHANNEL_ROWS) limit else MAX_CHANNEL_ROWS
+        val dialQuery = if (TextUtils.isDigitsOnly(query)) query.toIntOrNull() else null
+        val nameQuery = normalize(query)
+        // The whole lineup is ranked before the cut, so a close match late in the list is kept.
+        // sortedBy is stable: channels of equal rank stay in lineup order.
+        val matchingChannels = channels
+            .mapNotNull { channel -> rankChannel(channel, dialQuery, nameQuery)?.let { Pair(it, channel) } }
+            .sortedBy { (rank, _) -> rank }
+            .take(maxChannels)
+            .map { (_, channel) -> toSuggestion(channel) }
 
-            logger.log("TVUpSearch", "Channels found [query=$query] - [limit=20]: $matchingChannels", Logger.LogLevel.INFO)
-        }
+        logger.log("TVUpSearch", "Channels found [query=$query] - [limit=$maxChannels]: $matchingChannels", Logger.LogLevel.INFO)
 
-        // if number of find channels equal max limit, no need to check for shows/events
+        // if the channels fill the limit, or the limit is zero or less, no need to check for
+        // shows/events
         if (matchingChannels.size >= limit)
             return matchingChannels
 
@@ -148,16 +123,54 @@
             .appendQueryParameter("channelId", channel.channelId)
             .build().toString()
 
+    /**
+     * Returns the better rank of title and name, or null if the channel does not match. A
+     * digits-only query that differs from the dial is still looked up in the names, so query "12"
+     * against dial 5 matches a title containing "12".
+     */
+    private fun rankChannel(channel: Channel, dialQuery: Int?, nameQuery: String): MatchRank? {
+        if (dialQuery != null && channel.dial == dialQuery)
+            return MatchRank.DIAL
+        return listOfNotNull(channel.title, channel.name)
+            .mapNotNull { rankName(it, nameQuery) }
+            .minOrNull()
+    }
+
+    // nameQuery is already normalized. It is empty for a query of separators only, which matches
+    // nothing.
+    private fun rankName(name: String, nameQuery: String): MatchRank? {
+        val nameWords = words(name)
+        val joined = nameWords.joinToString("")
+        return when {
+            nameQuery.isEmpty() || !joined.contains(nameQuery) -> null
+            joined == nameQuery -> MatchRank.WHOLE_NAME
+            joined.startsWith(nameQuery) -> MatchRank.NAME_START
+            // Joining the words from each position on lets a query span several words.
+            nameWords.indices.any { nameWords.drop(it).joinToString("").startsWith(nameQuery) } ->
+                MatchRank.WORD_START
+            else -> MatchRank.INSIDE
+        }
+    }
+
     companion object {
-        // Compiled once on the first normalize call. It matches runs of whitespace, dots, commas,
+        // most channel rows in one result, whatever limit was passed
+        private const val MAX_CHANNEL_ROWS = 20
+
+        // Compiled once on first use. It matches runs of whitespace, dots, commas,
         // semicolons, colons, quotes and hyphens.
         val separatorPattern by lazy { "[\\s\\.,;:'\"\\-]+".toRegex() }
 
+        // lowercases the input and splits it at whitespace and punctuation separators
+        private fun words(input: String): List<String> {
+            return input
+                .lowercase(Locale.getDefault())
+                .split(separatorPattern)
+                .filter { it.isNotEmpty() }
+        }
+
         // lowercases the input and strips whitespace and punctuation separators
         fun normalize(input: String): String {
-            return input
-                .lowercase(Locale.getDefault())
-                .replace(separatorPattern, "")
+            return words(input).joinToString("")
         }
     }
 }
